Anyone who sets up the emoticon stickers gets the whole set: 58 entries go into the sticker list in one go, and nothing can be left out. An app that only wants the faces, or that would rather not offer the beer or hitman stickers to its audience, has no say at this point. Let the caller pick which themed parts of the set are registered: faces, activities, characters or animals. Setting up the stickers with just the registry must keep working and must still register every sticker in today's order.

The class does one thing: on construction it takes the sticker list out of the registry and appends its entries to it. The only constructor takes an AssetRegistry and nothing else, so a caller has exactly two choices, all 58 stickers or none. The cause is simply that every add call sits in one constructor body with no condition anywhere around it.

That matters because the set is a mixed bag. The same body that adds grin and sick also adds beer, hitman, star and a handful of animals. A host app aimed at children, or one with room for a short row of faces, can reasonably want one theme and not another. The calls already sit in themed runs separated by blank lines, so the set has a structure of its own; it just isn't offered to the caller.

I want the choice to be made per theme. A caller could instead pass a list of keys to skip, but the keys are plain strings that the compiler does not check, as the existing comment about the imgly_sticker_emoticons_ prefix already warns. A misspelt key would silently skip nothing. An enum nested in the class gives callers names that the compiler does check, and four values are easier to take in than 58 keys. I call it Group.

Where to draw the boundaries follows the sequence that is already there. FACES runs from grin to sick, ACTIVITIES from pumpkin to music, CHARACTERS from sunbathing to star, and ANIMALS covers baby_chicken, rabbit, pig and chicken. Each group is one contiguous stretch, so no sticker has to move. The fit isn't perfect: pumpkin is not much of an activity, and sunbathing could be argued either way. Moving them for the sake of neatness would change the sequence for everyone who registers the full set, though, and I don't think that is worth it. The enum comments give the first and last sticker of each group, so the boundaries are stated and not left to guesswork.

For the code, I considered wrapping each stretch in an if inside the constructor. That would push every sticker line one level deeper and bury the actual decision in a very long body. Splitting the body at the three boundaries into addFaces, addActivities, addCharacters and addAnimals leaves the sticker lines exactly as they are, and the constructor becomes a short list of four checks. The helpers can be private and static, since they need only the list and the class keeps no state.

The constructor that takes only the registry stays and hands EnumSet.allOf(Group.class) to the new one. All four checks then pass and the helpers run in the order of the old body, so the list receives the same 58 stickers in the same sequence. That is the compatibility promise I care about most, because the order of add calls probably decides the order in which the stickers show up in a picker.

Two inputs make the difference concrete. With only a registry, the present code makes 58 add calls, from imgly_sticker_emoticons_grin to imgly_sticker_emoticons_chicken, and the new code does the same. With a registry and EnumSet.of(Group.ANIMALS), there is no equivalent today; the nearest thing is to take all 58. With the new code, the first three checks fail and the list gets four entries: baby_chicken, rabbit, pig and chicken, in that order.

The parameter is a plain Set and not an EnumSet, so callers can pass whatever set they have. The constructor never iterates over it; it only asks contains for each group in a fixed order. A HashSet holding ANIMALS and FACES therefore still yields the faces first and the animals last. An empty set is a legitimate answer to the question of which groups to add, and it adds nothing. I see no reason to reject it.

Null handling deserves a precise comment, because the present one makes a claim that the second parameter could quietly break. A null registry still fails on the first dereference. A null groups value fails at the first contains call, which comes before any add, so the list is untouched in that case too. The one shift is a null sticker list: it is only dereferenced by an add call, so with an empty set it goes unnoticed. With the registry-only constructor that cannot happen, since all groups are asked for. The comment on the new constructor says this outright.

Several other comments would turn false if I left them alone. The file header says that 58 stickers are appended, which becomes an upper limit. The class comment says that a second construction repeats every add call, but two constructions may now ask for different groups, so only the groups common to both are repeated. The closing comment speaks of a total of 58, which now holds only when every group is asked for, and its advice on adding a sticker has to point at the right method. The note about moving a line also needs a word on groups, because a line moved into another method now changes who receives that sticker as well as when.

Tests should pin down the default first: constructing with only a registry gives 58 entries, with grin first and chicken last, and ideally the full key sequence is compared. Next, each group on its own should give its own stretch, and the four stretches put end to end should equal the full sequence. That one check catches both a sticker lost at a boundary and one that lands in two groups.

Beyond that, a test with two groups passed in reverse order through a LinkedHashSet should show that the sequence does not follow the set, and an empty set should leave the list as it was. Constructing twice, with FACES and then with ANIMALS, should give no duplicates, while asking for FACES twice still does, since I am leaving the absence of a duplicate check as it is. It is a separate question and nobody needs it answered in order to pick a theme.

@@ -1,31 +1,75 @@
 /*
  * Registers the emoticon sticker set with an asset registry. The constructor asks the registry for
- * its AssetConfig assets and narrows them to the Sticker list. It then appends 58 Sticker objects,
- * each pairing a string key with an int constant from StickerIds.Stickers and the shared
- * NO_OPTIONS value. All of its work is that change to the registry's list, and the instance keeps
- * no state.
+ * its AssetConfig assets and narrows them to the Sticker list. It then appends up to 58 Sticker
+ * objects, each pairing a string key with an int constant from StickerIds.Stickers and the shared
+ * NO_OPTIONS value. The stickers fall into four groups, and a caller may ask for only some of
+ * them. All of the work is that change to the registry's list, and the instance keeps no state.
  */
 package o;
 
 import static o.Sticker.Options.NO_OPTIONS;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 
 /**
  * No fields are kept, so creating an instance matters only for what the constructor adds to the
  * registry. Nothing here looks for entries already present, so a second construction against the
- * same registry repeats every add call.
+ * same registry repeats the add calls of every group that both were asked for.
  */
 public final class EmoticonStickers {
     /**
-     * The registry must not be null: it is dereferenced at once, and a null throws
-     * NullPointerException before anything is added; the same holds if either lookup returns null.
-     * The two-step lookup first selects the assets held under AssetConfig and then the part of
-     * them typed as Sticker, so the entries below land in that sticker list.
+     * The parts of the set that can be registered on their own, declared in the order in which
+     * their stickers are added.
+     */
+    public enum Group {
+        /** Faces and moods, from grin to sick. */
+        FACES,
+        /** Pastimes and the things around them, from pumpkin to music. */
+        ACTIVITIES,
+        /** Roles, costumes and figures, from sunbathing to star. */
+        CHARACTERS,
+        /** The four animals, from baby_chicken to chicken. */
+        ANIMALS
+    }
+
+    /**
+     * Registers the whole set, that is, every group. The registry must not be null.
      */
     public EmoticonStickers(AssetRegistry registry) {
+        this(registry, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Registers only the stickers of the given groups. The sequence is always that of Group,
+     * whatever the order of the set, and an empty set adds nothing.
+     *
+     * Neither argument may be null: a null throws NullPointerException before anything is added.
+     * The same holds if either lookup returns null, except that a null sticker list goes unnoticed
+     * when no group is asked for. The two-step lookup first selects the assets held under
+     * AssetConfig and then the part of them typed as Sticker, so the entries below land in that
+     * sticker list.
+     */
+    public EmoticonStickers(AssetRegistry registry, Set<Group> groups) {
         StickerList list = registry.getAssetsOfType(AssetConfig.class).ofType(Sticker.class);
 
+        if (groups.contains(Group.FACES)) {
+            addFaces(list);
+        }
+        if (groups.contains(Group.ACTIVITIES)) {
+            addActivities(list);
+        }
+        if (groups.contains(Group.CHARACTERS)) {
+            addCharacters(list);
+        }
+        if (groups.contains(Group.ANIMALS)) {
+            addAnimals(list);
+        }
+    }
+
+    private static void addFaces(StickerList list) {
         // Each key is the prefix imgly_sticker_emoticons_ followed by the name of the
         // StickerIds.Stickers constant it is paired with, for example imgly_sticker_emoticons_grin
         // with emoticons_grin. The key is a plain string, so the compiler does not check it
@@ -39,7 +83,8 @@
 
         // Blank lines split the calls into small runs, and the calls run in the sequence written,
         // which is not the alphabetical order used for the values in StickerIds.Stickers. Moving a
-        // line changes the sequence in which add receives that sticker.
+        // line changes the sequence in which add receives that sticker, and moving it into another
+        // method also changes the group it is registered with.
         list.add(new Sticker("imgly_sticker_emoticons_angel", StickerIds.Stickers.emoticons_angel, NO_OPTIONS));
 
         list.add(new Sticker("imgly_sticker_emoticons_kisses", StickerIds.Stickers.emoticons_kisses, NO_OPTIONS));
@@ -77,7 +122,9 @@
         list.add(new Sticker("imgly_sticker_emoticons_not_speaking_to_you", StickerIds.Stickers.emoticons_not_speaking_to_you, NO_OPTIONS));
 
         list.add(new Sticker("imgly_sticker_emoticons_sick", StickerIds.Stickers.emoticons_sick, NO_OPTIONS));
+    }
 
+    private static void addActivities(StickerList list) {
         // The second argument of each call is a compile-time constant, so its value is copied into
         // this class when it is compiled. If a value in StickerIds changes, this class must be
         // recompiled too or it keeps the old number.
@@ -90,7 +137,9 @@
         list.add(new Sticker("imgly_sticker_emoticons_skateboard", StickerIds.Stickers.emoticons_skateboard, NO_OPTIONS));
         list.add(new Sticker("imgly_sticker_emoticons_guitar", StickerIds.Stickers.emoticons_guitar, NO_OPTIONS));
         list.add(new Sticker("imgly_sticker_emoticons_music", StickerIds.Stickers.emoticons_music, NO_OPTIONS));
+    }
 
+    private static void addCharacters(StickerList list) {
         list.add(new Sticker("imgly_sticker_emoticons_sunbathing", StickerIds.Stickers.emoticons_sunbathing, NO_OPTIONS));
         list.add(new Sticker("imgly_sticker_emoticons_hippie", StickerIds.Stickers.emoticons_hippie, NO_OPTIONS));
         list.add(new Sticker("imgly_sticker_emoticons_humourous", StickerIds.Stickers.emoticons_humourous, NO_OPTIONS));
@@ -107,13 +156,15 @@
 
         list.add(new Sticker("imgly_sticker_emoticons_devil", StickerIds.Stickers.emoticons_devil, NO_OPTIONS));
         list.add(new Sticker("imgly_sticker_emoticons_star", StickerIds.Stickers.emoticons_star, NO_OPTIONS));
+    }
 
+    private static void addAnimals(StickerList list) {
         list.add(new Sticker("imgly_sticker_emoticons_baby_chicken", StickerIds.Stickers.emoticons_baby_chicken, NO_OPTIONS));
         list.add(new Sticker("imgly_sticker_emoticons_rabbit", StickerIds.Stickers.emoticons_rabbit, NO_OPTIONS));
         list.add(new Sticker("imgly_sticker_emoticons_pig", StickerIds.Stickers.emoticons_pig, NO_OPTIONS));
-        // This last call brings the total to 58 add calls, one for each constant in
-        // StickerIds.Stickers with none repeated. A new sticker needs a new constant there and a
-        // new line here.
+        // When every group is asked for, this last call brings the total to 58 add calls, one for
+        // each constant in StickerIds.Stickers with none repeated. A new sticker needs a new
+        // constant there and a new line in the method of the group it belongs to.
         list.add(new Sticker("imgly_sticker_emoticons_chicken", StickerIds.Stickers.emoticons_chicken, NO_OPTIONS));
     }
 }
